After a schedule load fails, the cinema detail screen can only try again if the caller still holds the theater id and date it asked for. Add a public reloadTheaterSchedule() to the presenter that repeats the latest schedule request and returns whether there was one to repeat.

getTheaterSchedule takes a theater id and a date, and the presenter keeps neither in a field. The only thing it remembers about the request is isScheduleRequested, which says that a schedule load was started but not for what. A caller that wants the same schedule again, say from a retry button, has to keep its own copy of both arguments and pass them back in.

I want the presenter to store the two arguments at the top of getTheaterSchedule and offer reloadTheaterSchedule(), which calls getTheaterSchedule with them. Going through the existing method means a reload sets isScheduleRequested and does everything else exactly as a first request does, so there is no second loading path to maintain. isScheduleRequested can't decide whether a reload is possible: its own comment ties it to getDays working out whether the view asked for a schedule, which is a different question from whether there are arguments to repeat. A null check on the stored theater id answers that directly.

Take a call with theater "T1" and 5 March. At present, once it returns, no field holds either value. With the change, reloadTheaterSchedule() calls getTheaterSchedule("T1", 5 March) and returns true. If "T2" and 6 March were requested in between, the reload uses those, because every call overwrites the pair. On a fresh presenter it returns false and starts nothing, so the caller can fall back to asking for the days first. The date is kept by reference, so a caller that later alters that Date object would alter the reload too; callers probably don't, and I leave that alone.

The method carries no @Override, so code holding the presenter as CinemaDetailPresenter can call it, and the Dagger component does hand out that concrete type. Code that only holds the contract interface would need the method declared there as well. Tests should pin down the false result with no request started, the repeat with identical arguments, and the latest pair winning after two different requests.

@@ -106,6 +106,10 @@
     private PublishSubject<DataFetchState> theatreScheduleFetched;
     // Set when a schedule request starts, so getDays can tell whether the view asked for one.
     private boolean isScheduleRequested;
+    // Arguments of the latest getTheaterSchedule call, kept so that it can be repeated. A null
+    // theater id means that there is no request to repeat.
+    private String lastScheduleTheaterId;
+    private Date lastScheduleDate;
 
     /**
      * The view argument is not stored here; every method uses the injected view field. The
@@ -265,8 +269,24 @@
         }, GetDaysByTheater.Params.Companion.forGetDaysByTheater(theaterId, movieId, Utils.getDeviceId(context), dateTime));
     }
 
+    /**
+     * Repeats the latest getTheaterSchedule call with the same theater and date, for example after
+     * a failed load. The days are not requested again.
+     *
+     * @return false if there is no schedule request to repeat, in which case nothing is started
+     */
+    public boolean reloadTheaterSchedule() {
+        if (lastScheduleTheaterId == null) {
+            return false;
+        }
+        getTheaterSchedule(lastScheduleTheaterId, lastScheduleDate);
+        return true;
+    }
+
     @Override
     public void getTheaterSchedule(String theaterId, Date date) {
+        lastScheduleTheaterId = theaterId;
+        lastScheduleDate = date;
         // Set before the request so that a getDays callback still on the stack can see that a
         // schedule load has taken over the schedule state.
         isScheduleRequested = true;
